The tab helper in the task-list tests silently does nothing when asked for a title that no tab shows. The test then waits on the wrong list and fails far from the cause. Clicking a missing tab should fail at once and name the tabs that exist.

Today `tab` scans the children of `linearLayout_title`, casts each to `TextView`, and clicks every child whose text equals the title. Its own comment says a title that matches no child clicks nothing. A misspelled title, or a tab renamed in the app's strings, therefore goes unnoticed. Callers usually follow `tab` with a `waitFor` on the list of the tab they meant to open. That wait then probably runs until its timeout, and the failure gives no hint that the click never happened.

I want the helper to report the problem itself. I considered having it return a boolean for callers to assert on, the way `clickText` does. But every use of `tab` would need wrapping in `assertTrue`, and a bare boolean still would not say which titles were on screen. Failing inside the helper with JUnit's `fail`, and listing the titles found, puts the real cause in the message. The call shape stays `tab(tasks, title)` with a void return, so every existing caller compiles unchanged. The only new dependency is a static import of `fail` beside the existing `assertEquals` and `assertTrue` imports. `ArrayList` is already imported.

I keep the current behaviour when a match exists. Every matching child is still clicked, not just the first, and a non-`TextView` child still throws `ClassCastException` as the comment says. Only the "no match" case changes. The comment that described it gets rewritten, and the Javadoc now says the helper fails. The titles are collected in scan order, so the message shows the bar as it appears.

As an example, a title that matches a child's text behaves exactly as before: that child is clicked, `found` becomes true, and the method returns normally. A typo such as "已完成" used to click nothing and return. Now it ends the test straight away with "No tab titled 已完成 among [...]", where the brackets hold each child's text in order.

@@ -15,6 +15,7 @@
 import static com.dravivan.manage.app.my_publication.PublishTest.clickInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -126,16 +127,26 @@
         ((BaseFragment.LoadMoreListener) tasks.getSupportFragmentManager().getFragments().get(tab)).onLoadMore();
     }
 
-    /** Clicks the tab of the top bar with this title. */
+    /** Clicks the tab of the top bar with this title; fails the test if no tab shows it. */
     static void tab(MyTasksActivity tasks, String title) {
         // Tabs are found by their visible title, not by position, by scanning the children of the
         // title bar.
         ViewGroup tabs = (ViewGroup) tasks.findViewById(R.id.linearLayout_title);
+        ArrayList<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Each child is cast to TextView, so a child of another type throws
-            // ClassCastException; a title that matches no child clicks nothing.
-            if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) tabs.getChildAt(i).performClick();
+            // ClassCastException.
+            String shown = ((TextView) tabs.getChildAt(i)).getText().toString();
+            if (title.equals(shown)) {
+                tabs.getChildAt(i).performClick();
+                found = true;
+            }
+            titles.add(shown);
         }
+        // A title that matches no child would leave the test waiting on the wrong tab, so it fails
+        // here with the titles the bar does show.
+        if (!found) fail("No tab titled " + title + " among " + titles);
     }
 
     @Test
